The transaction detail report can be requested for one transaction by its transactionId, for a page of an earlier report, or for a period. There is no way to ask for the transactions of a single order by its orderId. Our own records mostly hold the orderId we sent when charging, and one order can hold several transactions (authorization, capture, refunds).

Callers who only know the order currently have to pull a whole period and search through it. They should be able to fetch an order's transactions directly. Paging of a large result should keep working the same way.

Today every public entry point in Report builds a filterOptions fragment out of tag calls and hands it to the private send method. send wraps the fragment in a rapi-request with the verification and the transactionDetailReport command, posts it, checks errorCode and maps the answer into RapiResponse. The three overloads differ only in which tags they put into filterOptions. The first uses transactionId, the second pageToken and pageNumber, the third the period, date, time, ordering and record-range tags. The orderId is the identifier the merchant chooses and stores, but none of them can filter on it.

The cause is simply that no entry point emits an orderId tag. A caller holding only an orderId has two options. One is to misuse the single-transaction overload, which produces a filter of the form transactionId=PED-123 and asks the gateway for a transaction that does not exist under that id. The other is to request a period with the long overload and scan the answer by hand, paging through it if it is large. Neither is reasonable for a lookup the gateway itself supports as a filter.

The natural shape is another entry point that passes tag("orderId", orderId) to send, just like the transactionId one. It cannot be a fourth overload of GetTransactionDetailReport. A signature of (String, String, String) already exists for transactionId, so both methods would have the same parameter types and would not compile. Callers already use that three-string form with transactionID, and it must keep meaning transactionId. So the new method gets its own name, GetTransactionDetailReportByOrderId, which callers have to use. I also considered adding an orderId parameter to the long period overload. That would change a signature callers already rely on with twelve positional strings. Worse, it would make an order lookup require passing ten nulls. A dedicated method keeps the common case short and leaves every existing call untouched.

Nothing in send needs to change. The command stays transactionDetailReport. The errorCode handling, the errorMsg fallback and the mapping into RapiResponse apply to the new request exactly as they do to the others. That includes throwing GenericException with the gateway's message when errorCode is not "0". What does need to change is the prose. The header comment says three overloads build the filter from three sets of tags, the class Javadoc lists the kinds of report available, and the comment on the pageToken overload says where a pageToken comes from. All three should mention the order lookup. An order with many transactions may come back paged, and the pageToken overload is then how the caller fetches the rest.

On edge cases, tag is documented by the pageToken overload as dropping its tag for a null argument. A null orderId would therefore send an empty filterOptions, just as a null transactionId does today. I keep that behaviour consistent rather than adding a special guard to one method. Whether tag escapes characters like & or < in the value probably works the same as for transactionId and still has to be checked if orderIds may contain them. The answer can hold several records for one order, so the method's comment says so, and callers should not assume a single record the way they might for transactionId.

As an example, take orderId "PED-123". Today the closest a caller can get is the single-transaction overload, whose filter reads transactionId=PED-123. That is probably answered with no matching record or an error code, which send would throw as GenericException. With the new method the request carries the same verification and transactionDetailReport command, but filterOptions holds only the orderId tag with PED-123. If the order has an authorization and a capture, the RapiResponse lists both. A caller passing transactionId "12345" to the existing overload gets exactly the request it gets now.

A test should post through a stubbed connection and pin down three things. The body contains the orderId tag inside filterOptions and no transactionId tag. The command is still transactionDetailReport. An errorCode of "1" with an errorMsg still surfaces as GenericException carrying that message. A second case should confirm the existing three-string overload still emits transactionId.

@@ -1,7 +1,8 @@
 /*
- * Sends rapi-request messages for the transactionDetailReport command. Three overloads build the
- * filter from different sets of tags: one transaction, a page of an earlier report, or a period
- * with ordering and a record range. Each passes its filter to send, which adds the verification
+ * Sends rapi-request messages for the transactionDetailReport command. Three overloads and an
+ * order lookup build the filter from different sets of tags: one transaction, the transactions of
+ * one order, a page of an earlier report, or a period with ordering and a record range. Each
+ * passes its filter to send, which adds the verification
  * and the command, posts, checks errorCode and then maps the answer into RapiResponse.
  */
 package financeiro.webservice.maxipago.Gateway;
@@ -15,7 +16,8 @@
 
 /**
  * Relatórios da maxiPago (rapi-request, POST /ReportsAPI/servlet/ReportsAPI): o detalhe de uma
- * transação, de um período, ou a página seguinte de um relatório já pedido (pageToken). A header
+ * transação, das transações de um pedido (orderId), de um período, ou a página seguinte de um
+ * relatório já pedido (pageToken). A header
  * errorCode other than 0 is thrown with its message.
  */
 public class Report extends ServiceBase {
@@ -26,10 +28,18 @@
 		return send(merchantId, merchantKey, tag("transactionId", transactionId));
 	}
 
+	public RapiResponse GetTransactionDetailReportByOrderId(String merchantId, String merchantKey, String orderId)
+			throws GenericException {
+		// An order can hold several transactions (an authorization, its capture, refunds), so the
+		// answer may list more than one record and, when large, hold a pageToken for the pageToken
+		// overload. A null orderId drops its tag, as with transactionId.
+		return send(merchantId, merchantKey, tag("orderId", orderId));
+	}
+
 	public RapiResponse GetTransactionDetailReport(String merchantId, String merchantKey, String pageToken, String pageNumber)
 			throws GenericException {
-		// Takes the pageToken held in a ResultSetInfo from an earlier report. Null arguments drop
-		// their tags.
+		// Takes the pageToken held in a ResultSetInfo from an earlier report, including an order
+		// lookup. Null arguments drop their tags.
 		return send(merchantId, merchantKey, tag("pageToken", pageToken) + tag("pageNumber", pageNumber));
 	}
 
